The shared view helpers read and write the app's saved preferences in six places. Each one spells out the preferences file name and the open mode again. The soft keyboard helpers also repeat the same lookup of the input method service. If someone mistypes the file name in one accessor, or adds an accessor with a different mode, values quietly go to a separate store. That store holds things like access tokens and the referrer. I want the file name and the mode to be stated once, and the repeated service lookup to be shared. Behaviour must not change: same file, same keys, same defaults.

There are six preference accessors on this class: x, c0, a0, u, F and b0. Each one builds its own call to context.getSharedPreferences("snap_edit", 0) and then does a single get or put on the result. The file name and the mode 0 are literals, copied six times. Nothing ties the copies together, so they only stay consistent because each was typed correctly.

That matters because of what is stored there. The auth interceptor and the refresh action keep the access token and its expiry through c0, a0 and F. The application class keeps the referrer and a device-registration flag through u, F and c0. The ads code reads the opened-app time through x. If one copy of the literal ever drifts, for example through a typo or through a new accessor that someone copies without care, that key goes to a different SharedPreferences file. Reads then return their defaults. Nothing fails loudly; the app just behaves as if the value had never been saved.

The fix is to name the file once, in a private constant PREFS_NAME with the value "snap_edit". A private helper prefs(Context) then returns context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE). Every accessor goes through that helper, so the body of each shrinks to one getter or editor call. Context.MODE_PRIVATE is the named constant for 0, so the mode passed to the framework is the same as before. Using the name only makes it clear what the bare 0 meant.

I keep all six public methods exactly as they are. Their names, parameter order and return types stay the same, because callers rely on the odd orders, such as a0(long, Context, String) and u(String, boolean, Context). The defaults stay too: x returns 0L when the key is absent, u returns the caller's defaultValue, and F returns null. Writes still go through edit() and apply(), so they stay asynchronous, as today. The only thing that moves is where the file is opened.

I thought about going further and merging the getters into one generic method, or adding typed get and put helpers that take a key. That would remove a little more repetition, but each public method would then become a pass-through to another pass-through. It would also add a new indirection layer that callers might start using instead of the existing entry points. The real duplication is the file name and the open call, and one helper for that is the smallest change that removes the risk.

Another idea was to make the helper call t() itself and drop the Context parameter. But every accessor already takes a Context, and the auth interceptor passes its application rather than t(). Changing where the context comes from would be a behaviour change, not a refactor. So the helper takes the caller's context, as the accessors do today.

The keyboard helpers i0 and N have the same kind of copy. Both cast view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE) to InputMethodManager and then check for null. I move that cast into a private inputMethodManager(View) helper. The null checks stay in i0 and N, because the service can be missing and each caller still has to decide what to do then. showSoftInput keeps SHOW_IMPLICIT, and hideSoftInputFromWindow keeps the window token and flags 0. The add-text dialog and the search view click handler still get the same show and hide behaviour.

Some things stay as they are on purpose. The layer editor action handler opens the same file directly through t().getSharedPreferences with the literal "snap_edit". That code is in another class. The constant I add is private, so it cannot reach that call, and changing the other class is outside this work. Because the name I store in the constant is exactly "snap_edit", that direct call keeps reading the same file as the accessors here. The unrelated helpers l0, q, v, f0, t and a are not touched.

The import list needs one addition, android.content.SharedPreferences, because the new helper returns that type. InputMethodManager and Context are already imported, so the keyboard helper needs nothing new. I also write short doc comments for the new private members in the file's style, and the comments on the public accessors still describe them correctly. They talk about the "snap_edit" preferences, and that is still the file in use.

Here are two examples. For x(appContext, "OPENED_APP_TIME") on a fresh install, the present code opens "snap_edit" with mode 0, finds no such key and returns 0L. After the change, prefs(appContext) opens "snap_edit" with MODE_PRIVATE, which is 0, and getLong returns the same 0L. For c0(appContext, "ACCESS_TOKEN", "abc") followed by F(appContext, "ACCESS_TOKEN"), the present code writes "abc" and then reads back "abc" from the same file. The new code routes both calls through prefs, so the round trip still yields "abc". And since the file name is now stated once, the write and the read cannot end up on different files through a mismatched literal.

Edge cases are few, because each call resolves to the same framework call with the same arguments. A null context would throw a NullPointerException inside prefs instead of inside the accessor, which is the same exception at almost the same spot. A null key is passed straight through to SharedPreferences, as before. The keyboard helpers still do nothing when the system service returns null.

A test should pin down that a value written by each setter, c0, a0 and b0, is read back by the matching getter, F, x and u, under a Robolectric or instrumented context. It should also check that those values land in the SharedPreferences file named "snap_edit", by opening that file directly as the layer editor does. A second check should confirm the defaults for absent keys: 0L from x, the given default from u, and null from F. That way, any future change to the constant or to the mode shows up as a failing read instead of data that silently moves to another file.

@@ -1,6 +1,7 @@
 package com.bumptech.glide;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.PointF;
 import android.os.SystemClock;
 import android.view.View;
@@ -15,6 +16,9 @@
 public final class d_2 {
     /** Clicks closer together than this many milliseconds are ignored. */
     private static final long SAFE_CLICK_INTERVAL_MS = 600L;
+
+    /** Name of the app's shared preferences file; saved settings and tokens live there. */
+    private static final String PREFS_NAME = "snap_edit";
 
     private d_2() {
     }
@@ -54,7 +58,7 @@
 
     /** Shows the soft keyboard for the view. */
     public static void i0(View view) {
-        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = inputMethodManager(view);
         if (imm != null) {
             imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
         }
@@ -62,10 +66,15 @@
 
     /** Hides the soft keyboard shown for the view's window. */
     public static void N(View view) {
-        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = inputMethodManager(view);
         if (imm != null) {
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
+    }
+
+    /** The input method manager for the view's context, or null when the service is unavailable. */
+    private static InputMethodManager inputMethodManager(View view) {
+        return (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     /** The application context. */
@@ -75,22 +84,27 @@
 
     /** A long from the app's "snap_edit" preferences, 0 when absent. */
     public static long x(Context context, String key) {
-        return context.getSharedPreferences("snap_edit", 0).getLong(key, 0L);
+        return prefs(context).getLong(key, 0L);
     }
 
     /** Stores a string in the app's "snap_edit" preferences. */
     public static void c0(Context context, String key, String value) {
-        context.getSharedPreferences("snap_edit", 0).edit().putString(key, value).apply();
+        prefs(context).edit().putString(key, value).apply();
     }
 
     /** Stores a long in the app's "snap_edit" preferences. */
     public static void a0(long value, Context context, String key) {
-        context.getSharedPreferences("snap_edit", 0).edit().putLong(key, value).apply();
+        prefs(context).edit().putLong(key, value).apply();
     }
 
     /** A boolean from the app's "snap_edit" preferences, defaultValue when absent. */
     public static boolean u(String key, boolean defaultValue, Context context) {
-        return context.getSharedPreferences("snap_edit", 0).getBoolean(key, defaultValue);
+        return prefs(context).getBoolean(key, defaultValue);
+    }
+
+    /** The app's private "snap_edit" preferences, shared by every accessor here. */
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /** Channel(capacity, onBufferOverflow, onUndeliveredElement) with the defaults picked by mask. */
@@ -106,11 +120,11 @@
 
     /** A string from the app's "snap_edit" preferences, null when absent. */
     public static String F(Context context, String key) {
-        return context.getSharedPreferences("snap_edit", 0).getString(key, null);
+        return prefs(context).getString(key, null);
     }
 
     /** Stores a boolean in the app's "snap_edit" preferences. */
     public static void b0(String key, boolean value, Context context) {
-        context.getSharedPreferences("snap_edit", 0).edit().putBoolean(key, value).apply();
+        prefs(context).edit().putBoolean(key, value).apply();
     }
 }
